The loader can only hand out the custom font exactly as it sits in the assets. A screen that wants the same font in bold, italic or bold italic has to derive that variant itself, and nothing here lets those variants be shared the way the plain font is.

Callers should be able to ask for the font in any of the four standard Android text styles and get a shared instance per style, still reclaimable when unused. Values outside those four should be rejected with an IllegalArgumentException. Existing calls that give only a context and font type must behave as they do now.

The loader takes a context and a font type, turns the type into an asset name and uses that name for two things at once: as the key into typefaceCache and as the path given to Typeface.createFromAsset. The comment beside the asset name says so directly. Because the name is the whole key, one asset can have exactly one entry, and the comment at the put confirms this with its "at most one entry per asset name".

That is enough as long as every caller wants the font as the file provides it. It leaves no room for a bold or italic request. A caller that wants bold has to take the plain typeface and derive the variant on its own, and this cache neither knows about the result nor offers it to the next caller. The gap is in the signature first and in the key second: there is no way to say which style is wanted, and even if there were, the present key could not tell two styles apart.

I want the style to be a parameter of loading, expressed with the constants Android already defines on Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC. An overload of loadTypeface with a third argument does this without disturbing anyone. FontTextView calls loadTypeface(context, fontType), and that call keeps resolving to the two-argument method, which simply asks for Typeface.NORMAL.

Another route is to fold the style into the font type, with new type values next to fontTypeCustom for bold and italic. I do not like that. The type selects an asset, and the style is independent of which asset it is. Mixing them means every future font multiplies into four type numbers, and fontAssetName would have to map several of them to one name.

A second route is to leave the loader alone and let each view do the derivation. The platform makes that possible, but it puts the same step in every place that needs it and keeps the sharing outside the one class whose purpose is sharing typefaces. Adding it here costs one small key function and one branch.

For the key I keep the bare asset name when the style is NORMAL and put the style number and a colon in front for the others. If the asset name is some name N, the plain request looks up N, bold looks up "1:" followed by N, italic "2:" followed by N, and bold italic "3:" followed by N. Leaving the plain key untouched means the existing lookup path sees the same keys as before, including the null key that SimpleArrayMap accepts. A second map for styled variants would also work, but then the lookup, the stale check and the store would all have to be written twice or parameterised by map, for no gain.

Building a missing entry now depends on the style. For NORMAL it is the same createFromAsset call with the same arguments. For any other style I fetch the regular typeface through the two-argument method and pass it to Typeface.create with the wanted style. Going through the loader for the regular one matters: if it is already alive in the cache, the asset is not opened a second time, and if it is not, it gets cached as a side benefit. The nesting is only one level deep, because the inner request is always for NORMAL and that branch never calls back.

I deliberately do not send NORMAL through Typeface.create. A font file may carry a style of its own, and asking the platform for the normal style of such a typeface could give something other than what the asset call returned. Today's callers get the typeface straight from the asset, so the plain path has to stay exactly that.

Take a concrete pair of calls. Today loadTypeface(context, 1) looks up N, misses the first time, calls createFromAsset and stores the result under N; there is no call that asks for bold at all. With the style available, loadTypeface(context, 1) does the same under the same key. A following loadTypeface(context, 1, Typeface.BOLD) looks up "1:" plus N, misses, finds the regular typeface under N if it is still alive, derives the bold variant and stores it under its own key. A further bold request then returns that same instance while somebody holds it.

The weak references raise one question worth thinking through. The regular and the styled typeface are separate entries, and each can be cleared on its own. If only the bold one is held, the regular entry may go stale, and that is harmless, since the bold entry still answers bold requests. If the bold one is cleared, the next bold request derives it again, reloading the regular one only when that is gone too. During derivation the regular typeface is held in a local variable, so it cannot vanish between being fetched and being used.

An unmapped font type deserves the same care. For fontType 0 the asset name is null. The plain call uses null as key and passes null to createFromAsset, as it does now. A bold call for type 0 looks up "1:null", misses, and then asks for the regular typeface, so it meets whatever the plain call meets for that type. Any exception thrown there passes through before the styled entry is stored, so a failed load leaves nothing behind under the styled key either.

Style values outside the four constants need a decision, because the parameter is a plain int. If I let 7 through, it would earn its own key and its own entry without meaning anything, and the caller would probably see text in an unexpected style with no hint why. I prefer to throw an IllegalArgumentException that names the value, before any lookup takes place. Only the new parameter can trigger it, since the two-argument method always supplies NORMAL.

Several comments describe the key as the asset name alone, and they become wrong once style is part of it: the class header, the remark on fontType 0, the note on the cache field, the one beside the asset name and the one at the put. They have to move along with the code, since they are the main explanation of how the cache works. The threading remark stays accurate, as the map is still unsynchronised and the nested request runs on the same thread.

A test should pin down that the two-argument call and the three-argument call with NORMAL return the same instance while it is held, that two bold requests share one instance while it is held, and that a bold request leaves the plain request returning the plain typeface. It should also check that styles -1 and 4 are rejected while 0 to 3 are accepted. The typeface checks need an Android environment with a usable font asset; the rejection comes before the context is used for assets, so it probably needs much less setup.

@@ -1,9 +1,12 @@
 /*
- * Loads a Typeface from the app's assets and caches it by asset name. loadTypeface turns the font
- * type into an asset name through fontAssetName and looks for a live WeakReference in the static
- * typefaceCache. Only when there is no entry, or the reference has been cleared, does it call
- * Typeface.createFromAsset and store a new weak reference. Weak references let the garbage
- * collector reclaim a typeface once no caller holds it, and the next call then loads it again.
+ * Loads a Typeface from the app's assets, optionally in a bold or italic style, and caches it by
+ * asset name and style. loadTypeface turns the font type into an asset name through fontAssetName,
+ * combines it with the style through cacheKey and looks for a live WeakReference in the static
+ * typefaceCache. Only when there is no entry, or the reference has been cleared, does it build the
+ * typeface and store a new weak reference. The regular typeface comes from
+ * Typeface.createFromAsset, and a styled one is derived from the regular one with Typeface.create.
+ * Weak references let the garbage collector reclaim a typeface once no caller holds it, and the
+ * next call then builds it again.
  * SimpleArrayMap has no synchronization, so the shared cache is meant to be used from one thread.
  */
 package com.belvalio.browser.utils;
@@ -39,7 +42,8 @@
 
     /**
      * Returns a decoded asset name for fontTypeCustom (1) and null for any other type. For
-     * example, fontType 0 gives null, and that null then becomes the cache key in loadTypeface.
+     * example, fontType 0 gives null, and that null then becomes the cache key in loadTypeface
+     * when the regular style is requested.
      */
     private static String fontAssetName(int fontType) {
         if (FeatureFlags.enabled) {
@@ -66,8 +70,41 @@
     }
 
     /**
-     * Keyed by asset name and holding weak references, so the cache itself never keeps a typeface
-     * alive. Entries are never removed, only replaced when a cleared reference is reloaded.
+     * Accepts the four style constants of Typeface and rejects everything else. Without this
+     * check a meaningless value such as 7 would get a cache entry of its own.
+     *
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
+     */
+    private static void checkStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
+    /**
+     * Returns the key under which typefaceCache holds an asset in the given style. The regular
+     * style uses the bare asset name, which may be null. Every other style puts its number and a
+     * colon in front, so that the variants of one asset never replace each other. For example,
+     * Typeface.BOLD (1) gives "1:" followed by the asset name.
+     */
+    private static String cacheKey(String assetName, int style) {
+        if (style == Typeface.NORMAL) {
+            return assetName;
+        }
+        return style + ":" + assetName;
+    }
+
+    /**
+     * Keyed by asset name and style, as built by cacheKey, and holding weak references, so the
+     * cache itself never keeps a typeface alive. The styles of one asset are separate entries and
+     * can be cleared independently. Entries are never removed, only replaced when a cleared
+     * reference is reloaded.
      */
     private static final androidx.collection.SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
 
@@ -135,9 +172,26 @@
      *
      * @param context  context whose assets hold the font
      * @param fontType 字体类型
-     * @return the cached or newly loaded typeface
+     * @return the cached or newly loaded typeface, exactly as the asset provides it
      */
     public static Typeface loadTypeface(Context context, int fontType) {
+        return loadTypeface(context, fontType, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the custom font in one of the standard text styles. Typeface.NORMAL returns the
+     * typeface exactly as the asset provides it. The other styles are derived from that regular
+     * typeface, so the asset is not read again while the regular one is still alive.
+     *
+     * @param context  context whose assets hold the font
+     * @param fontType 字体类型
+     * @param style    Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return the cached or newly built typeface in the requested style
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
+     */
+    public static Typeface loadTypeface(Context context, int fontType, int style) {
+        // Checked first, so that a bad style never reaches the cache or the assets.
+        checkStyle(style);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.getDefaultLocale();
@@ -159,9 +213,11 @@
             DeviceProbe.probeAbi();
             com.belvalio.browser.v_x_b.widget.SystemProbe.randomIdAndEnv();
         }
-        // The asset name is both the cache key and the path passed to createFromAsset. For any
-        // type other than fontTypeCustom it is null, and SimpleArrayMap accepts a null key.
+        // The asset name is the path passed to createFromAsset and, together with the style, makes
+        // up the cache key. For any type other than fontTypeCustom it is null. The key for the
+        // regular style is then null as well, which SimpleArrayMap accepts.
         String assetName = fontAssetName(fontType);
+        String key = cacheKey(assetName, style);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.player.NoiseTasks.scanPackageNoise();
             com.belvalio.browser.adapter.PlatformProbe.computeDateAndMath();
@@ -169,9 +225,10 @@
         }
 
         Typeface typeface = null;
-        // An entry exists once a name has been loaded at least once, but its reference may already
-        // have been cleared. That is why the hit path below still checks the referent.
-        boolean containsKey = typefaceCache.containsKey(assetName);
+        // An entry exists once a name has been loaded at least once in this style, but its
+        // reference may already have been cleared. That is why the hit path below still checks the
+        // referent.
+        boolean containsKey = typefaceCache.containsKey(key);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeMathAndIdentity();
             RuntimeChecks.checkJavaVersion();
@@ -183,7 +240,7 @@
         }
 
         if (containsKey) {
-            WeakReference<Typeface> wr = typefaceCache.get(assetName);
+            WeakReference<Typeface> wr = typefaceCache.get(key);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.svg.SystemProbe.probeNullFromString();
                 com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.countNewsItems();
@@ -219,9 +276,17 @@
                 BrowserHelper.openBrowser();
                 com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.cloneCalendarTraces();
             }
-            // createFromAsset throws a RuntimeException if the asset cannot be found. In that case
-            // nothing is cached and the exception reaches the caller.
-            typeface = Typeface.createFromAsset(am, assetName);
+            if (style == Typeface.NORMAL) {
+                // createFromAsset throws a RuntimeException if the asset cannot be found. In that
+                // case nothing is cached and the exception reaches the caller.
+                typeface = Typeface.createFromAsset(am, assetName);
+            } else {
+                // The regular typeface goes through the cache too, so a live one is reused instead
+                // of reading the asset again. This nests only once, because the inner call always
+                // takes the branch above. If it throws, no styled entry is stored either.
+                Typeface regular = loadTypeface(context, fontType);
+                typeface = Typeface.create(regular, style);
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.widget.sticker.StickerDecoys.checkNullAsin();
                 com.belvalio.browser.widget.sticker.StickerDecoys.checkLocaleAndHash();
@@ -234,8 +299,8 @@
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeEnvironmentAndDates();
             }
             // put replaces any stale entry under the same key, so the map holds at most one entry
-            // per asset name.
-            typefaceCache.put(assetName, r);
+            // per asset name and style.
+            typefaceCache.put(key, r);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.widget.sticker.StickerDecoys.hashAndLookupPackage();
                 com.belvalio.browser.drama.fragment.SystemProbes.probeSocketsMath();
